The reader test checks that a double tap zooms the first page and that a sideways drag then pans it. It never checks that zooming can be undone. A page that stays zoomed for good, or a folio that can no longer turn after zooming out, would pass. The swipe checks are also thin: they read only the folio's focus index, not whether the page of the article in focus is actually in view. The test should also check that a second double tap restores the normal scale, that swiping turns the folio again afterwards, and that page visibility follows each turn.

The single test method walks the reader through one scenario. It installs "kuchnia-wiosna", opens it from the cover and checks that the first article's first page is IN_VIEW and FULL. It then swipes to article 1 and back, reading only folio.getScrollPosition().getFocusIndex() after each drag. Last, it double-taps, runs finger.frames(20), asserts that the content view's scaleX is above 1f, and shows that a leftward drag raises the ScrollView2D's scrollX while the focus index stays 0. The method ends there, with the page still zoomed.

That leaves two gaps. First, the zoom gesture is only tested one way. The intent behind the pan check is that a zoomed page takes over horizontal drags, so it is just as important that an unzoomed page gives them back. Nothing covers leaving the zoom. A double tap that only ever zooms in, or a scroll view that keeps consuming drags after zooming out, would not fail this test. Second, the swipe checks trust the scroll position model alone. The focus index could move while the article views never update their page lifecycle, and the test would not notice. Yet the opening part of the test treats the lifecycle delegate's IN_VIEW state as the real signal that a page is on screen.

For the zoom, I continue the existing scenario instead of starting a fresh reader in a second test method. The state after the pan is exactly the interesting one: the page is zoomed and has been panned, and the folio sits on article 0. A second doubleTapAt at the same point, followed by the same frames(20) wait the zoom-in uses, should bring scaleX back to 1. I compare with a small delta of 0.01f instead of exact equality, because a settle animation may stop a hair away from 1.0. Then the same 90%-to-10% drag used earlier should again move the focus index to 1. That proves the zoomed-out page no longer swallows the drag. After a settle, article 1's first page should be IN_VIEW.

Take the final drag as an example. Under the present lines it is simply absent, and the test ends with the focus index at 0 and scaleX above 1. Under the new lines, the second double tap drops scaleX to about 1f, and the drag from width * 0.9f to width * 0.1f leaves getFocusIndex() at 1. If zoom-out were broken, the scaleX assertion would fail. If the scroll view still consumed the drag, scrollX would move instead, and the focus index assertion would fail with 0.

For the swipes, I settle the decor view with StartApp.runUntilSettled after each drag, the same call the test already uses after building the activity. Then I check lifecycle states. After the first drag, article 1's first page must be IN_VIEW and article 0's must not be. After the drag back, the reverse must hold. I use assertNotEquals for the page that leaves, because the only state this test already relies on is IN_VIEW. The state a page drops to, whether preloaded, hidden or unloaded, is the reader's own business, and pinning it would make the test brittle. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the two already imported.

Reading an article's first-page lifecycle takes a long chain: LibraryScreen.views(article, AssetView.class).get(0).getLifecycleDelegate(). Repeating that five times inline would bury the assertions, so I add a small private static helper, firstPageOf(ArticleView), that returns the delegate. I leave the existing pageInView line as it is. It already reads clearly with its own comment, and the helper only serves the new checks.

I keep FULL readiness out of the swipe checks. Readiness depends on asset loading for the second article, and the opening check already covers the FULL state for the first page. Adding it after a swipe would test loading rather than turning. The articles list is taken once, right after opening. I index into it after each drag on the assumption that the article views are probably not rebuilt by turning, which the existing zoom section already relies on when it uses articles.get(0) after two drags.

One ordering point matters. The extra runUntilSettled calls come before the double tap, so the zoom section starts from a settled reader just as before. They do not change what the zoom-in and pan assertions see. No existing check is removed or loosened. The pan check, scrollX above 0 with the focus index at 0, still runs before the zoom-out.

The header comment and the class Javadoc describe the scenario step by step. Both currently end with the pan on a zoomed page, and both say nothing about page visibility following a swipe. I extend them to mention that the in-view page follows each turn and that a second double tap zooms back out so the swipe turns the folio again. That way neither comment understates what the test checks.

@@ -1,14 +1,17 @@
 /*
  * Downloads "kuchnia-wiosna", opens it from its cover, and checks the reader's initial state: both
  * articles are present and the first page is in view and fully ready. It then uses simulated
- * touches to swipe between the two articles. Last, it double-taps to zoom the first page and
- * checks that a sideways drag pans the zoomed page instead of turning the folio. The intent
+ * touches to swipe between the two articles, checking that the page of the article in focus is
+ * the one in view. Next, it double-taps to zoom the first page and checks that a sideways drag
+ * pans the zoomed page instead of turning the folio. Last, a second double tap zooms the page
+ * back out, after which the same swipe turns the folio again. The intent
  * captured from the library is what starts the reader, so the folio id travels through its
  * "folioId" extra.
  */
 package pl.evdedex.kuchnia.google.play.folioview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +38,9 @@
 
 /**
  * A downloaded folio opens from its cover in the reading screen, with its articles side by side
- * and the page in view drawn; a swipe turns to the next article and back, and on a zoomed page a
- * sideways drag pans the page.
+ * and the page in view drawn; a swipe turns to the next article and back, bringing that article's
+ * page into view, and on a zoomed page a sideways drag pans the page until a second double tap
+ * zooms it back out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +92,16 @@
         // article 0.
         finger.drag(width * 0.9f, middle, width * 0.1f, middle);
         assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        // The turn also moves the page lifecycle: the last article's first page comes into view
+        // and the first article's page leaves it. Only IN_VIEW is pinned, not the state it drops to.
+        StartApp.runUntilSettled(reader.getWindow().getDecorView());
+        assertEquals(IContentLifecycle.LifecycleState.IN_VIEW, firstPageOf(articles.get(1)).getLifecycleState());
+        assertNotEquals(IContentLifecycle.LifecycleState.IN_VIEW, firstPageOf(articles.get(0)).getLifecycleState());
         finger.drag(width * 0.1f, middle, width * 0.9f, middle);
         assertEquals(0, folio.getScrollPosition().getFocusIndex());
+        StartApp.runUntilSettled(reader.getWindow().getDecorView());
+        assertEquals(IContentLifecycle.LifecycleState.IN_VIEW, firstPageOf(articles.get(0)).getLifecycleState());
+        assertNotEquals(IContentLifecycle.LifecycleState.IN_VIEW, firstPageOf(articles.get(1)).getLifecycleState());
 
         // a double tap zooms the page; a sideways drag then pans it instead of turning the folio
         ScrollView2D cover = LibraryScreen.views(articles.get(0), ScrollView2D.class).get(0);
@@ -103,5 +115,20 @@
         finger.drag(width * 0.7f, middle, width * 0.3f, middle);
         assertTrue(cover.getScrollX() > 0);
         assertEquals(0, folio.getScrollPosition().getFocusIndex());
+
+        // a second double tap zooms the page back out; the same swipe then turns the folio again
+        // The small delta allows for a settle animation that stops just short of 1.
+        finger.doubleTapAt(width / 2f, middle);
+        finger.frames(20);
+        assertEquals(1f, cover.getContentView().getScaleX(), 0.01f);
+        finger.drag(width * 0.9f, middle, width * 0.1f, middle);
+        assertEquals(1, folio.getScrollPosition().getFocusIndex());
+        StartApp.runUntilSettled(reader.getWindow().getDecorView());
+        assertEquals(IContentLifecycle.LifecycleState.IN_VIEW, firstPageOf(articles.get(1)).getLifecycleState());
+    }
+
+    private static IContentLifecycle firstPageOf(ArticleView article) {
+        // The first asset view of an article is the page shown when that article is in focus.
+        return LibraryScreen.views(article, AssetView.class).get(0).getLifecycleDelegate();
     }
 }
